The language screen tests only ever pick one language. Nothing checks what happens when a user changes their mind and taps another one. Cover that case, so that a leftover selection or a profile stuck on the first choice is caught.

The checks in loadAndPickALanguage end after one pick: the profile's nativeLanguage equals the picked code, the nickname is unchanged, selected holds that code, and exactly one item has isSelected set. These are good checks, but they only describe the move from the state before any tap to one choice. The header comment confirms the gap, because it says the two tests differ only in the remote flag. A view model that marks the new item without clearing the old one, or that sends only the first choice to the backend, satisfies all of them.

I want a separate test that starts from loadAndPickALanguage and then picks again. Putting a second pick into the helper would also change the starting point of both routing tests, and a failure there would look like a routing problem. The second language is the first item in the current state that is not selected. It may be the language the profile had at the start, and that is fine, because the first pick has already moved the profile away from it. The test needs a list with at least two languages, which the backend probably serves; otherwise first throws and the test fails visibly.

The wait needs care. After the first pick selected is already non-null, so waiting for non-null would prove nothing about the second tap. The condition therefore compares both selected?.code and nativeLanguage with the second code, since the local state and the server's profile may change at different moments. The nickname is read again before the second tap and compared afterwards, so the second update has to leave it alone too.

Suppose the helper picks "es" and the next unselected item is "fr". If the screen fails to clear the old mark, the selected codes become "es" and "fr", yet the present tests pass because they never tap twice. The new test expects exactly a list holding "fr" and fails. If the backend stays on "es", the comparison of nativeLanguage with "fr" fails as well. The header comment has to mention the third test, because its sentence about two tests would otherwise be false.

@@ -3,7 +3,8 @@
  * Firebase Remote Config defaults as the only source of the found-us flag. A shared helper loads
  * the screen and checks the guest token and the bar offset of 8. It then picks a language other
  * than the backend profile's native one and checks that it reaches that profile while the nickname
- * stays. The two tests differ only in the flag, and the route that continue takes follows it.
+ * stays. Two tests differ only in the flag, and the route that continue takes follows it. A third
+ * picks another language after the first and checks that the selection and the profile follow.
  * Teardown sets the flag back to false because the Remote Config instance is shared across tests.
  */
 package app.welcome5
@@ -141,6 +142,24 @@
     }
 
     @Test
+    fun pickingAnotherLanguageReplacesTheFirst() {
+        loadAndPickALanguage()
+        val profile = backend.state.sessions.getValue(tokenHelper.getAuthToken()!!).profile!!
+        val nickname = profile.nickname
+        val second = viewModel.store.state.value.items.first { !it.isSelected }
+        viewModel.intent(OnLanguageClickedAction(viewModel, second))
+        // The first pick already set `selected`, so the wait compares codes instead of null.
+        kit.idleUntil {
+            viewModel.store.state.value.selected?.code == second.code && profile.nativeLanguage == second.code
+        }
+        assertEquals(second.code, profile.nativeLanguage)
+        assertEquals(nickname, profile.nickname)
+        assertEquals(second.code, viewModel.store.state.value.selected?.code)
+        // The first language is no longer marked.
+        assertEquals(listOf(second.code), viewModel.store.state.value.items.filter { it.isSelected }.map { it.code })
+    }
+
+    @Test
     fun continueGoesToMotivationWhenFoundUsIsOff() {
         loadAndPickALanguage()
         // With the flag at its default of false, continue opens the motivation screen.
